Scaling an I420 frame always stretches the whole source over the whole destination. When the two sizes differ in aspect ratio, such as a landscape video going into a square or portrait target, the picture comes out squashed, and a caller can only avoid this by computing a matching size itself. Callers should be able to ask for proportions to be kept, either by filling the target and cutting the overflow equally from both sides, or by showing the whole picture with black bars. Callers that ask for nothing must keep getting today's stretched result.

Today yuvScaleI420 takes a source size, a destination size and a mode, and the mode only picks between nearest point and bilinear sampling. It hands each of the three planes to scalePlane with full widths and heights on both sides. Nothing in that path compares the aspect ratio of the source with that of the target, so the horizontal and vertical factors are simply whatever the two sizes imply.

The distortion is easy to see with ordinary sizes. A 1920x1080 frame scaled to 720x720 is reduced by about 2.67 horizontally and by 1.5 vertically, so a circle becomes a tall ellipse. The caller has no argument with which to say that this is unwanted. The only way out is to choose a destination with the source's own ratio, which does not help when the target size is fixed by an encoder or a view.

The underlying cause sits in scalePlane. It uses w both as the width of the picture being sampled and as the distance between source rows, and dw in the same double role for the destination. As long as those are one number, it can neither read a window out of a larger plane nor write into a window of one. Both wanted behaviours need exactly that: cropping reads a smaller window of the source, and padding writes a smaller window of the destination.

So I separate the two ideas. scalePlane receives a row stride and a rectangle for each side, and works out a starting index from the rectangle's top and left. The sampling arithmetic keeps using the rectangle's width and height, while row steps use the stride. The neighbour clamp against w - 1 and h - 1 then applies to the cropped window, so bilinear sampling never blends in pixels from outside the kept area.

An alternative is to crop into a temporary array first and then run the existing scaler over it. That costs an extra allocation and copy for every frame, in code whose callers process decoded video, and padding would need a second pass on the output side as well. Reading and writing through windows does both in one pass over the destination.

Another tempting route is to give more meaning to mode, since it is already an integer. I reject that, because every non-zero value already means bilinear, and the decoding thread passes both 3 and 1 today. Giving either number a new meaning would silently change those frames. How the picture is placed is also independent of how it is sampled, so it deserves its own argument. It comes last and defaults to stretching, with JvmOverloads so that the shorter form remains callable from Java too.

With the default, both rectangles start at zero and span the full width and height, the strides equal those widths, and the starting indices equal the plane offsets. Every index expression then reduces to the present one. That includes odd sizes: the chroma rectangle is the luma one halved with integer division, which gives the same width / 2 and height / 2 used now. A value that is none of the known placements also falls back to stretching, in the same forgiving spirit as mode.

Take a source of 8x4 whose luma rows all read 0, 10, 20 up to 70, scaled bilinearly to 4x4. The present lines sample at 0.5, 2.5, 4.5 and 6.5, so each output row is 5, 25, 45, 65: the full width squeezed into half the space. With centre cropping, the kept window is 4 wide starting at column 2, the sampling positions land exactly on pixels, and each row is 20, 30, 40, 50. In the chroma planes the window starts at column 1 and is 2 wide, which covers the same part of the picture.

For padding, take the same 8x4 source and an 8x8 target. Today each source row is spread over two output rows and the picture is twice as tall as it should be. When fitted, the picture occupies 4 rows starting at row 2 and is copied one to one, while rows 0, 1, 6 and 7 hold black. In each 4x4 chroma plane the picture takes rows 1 and 2, and the first and last rows hold the neutral value.

Chroma alignment is the constraint that shapes the rectangle calculation. Since U and V have half the resolution, a window starting at an odd luma column would have its colour shifted against its brightness. I therefore round the start down to an even number, and the shortened side too. For 1920x1080 fitted into 720x720 the exact height is 405, so 404 is used, starting at row 158, which puts the chroma at row 79 with height 202. The ratio is off by less than a third of a percent, which I accept in return for aligned colour.

That rounding has a visible consequence at tiny sizes. Fitting 8x4 into 4x4 gives a picture 2 rows high and a gap of 2, so the exact start would be row 1 and it becomes row 0, with both black rows underneath. At real video sizes this is at most one pixel of shift. When the ratios match exactly, neither side is shortened, so an odd size is not trimmed needlessly. A very extreme ratio could round the short side to zero, so I hold it at 2 unless the plane itself is smaller. The products are computed as Long so that large dimensions cannot overflow in the comparison.

Black needs some thought. Decoded video normally uses limited range, in which black is Y 16 with U and V at 128, so bars with those values should match black inside the picture. Zeroing the array would be wrong, since zero chroma is strongly green. A consumer that treats the data as full range would show 16 as a very dark grey, but it would do the same to the video's own black. The bars must be written on every call, because an output array is probably reused between frames and may contain an earlier picture. I fill only when the fitted picture really leaves a gap.

The size requirement on dst does not grow: cropping covers the full destination, and padding fills exactly the luma area and the two chroma planes that the stretched result covers. Empty dimensions still end in the early return of scalePlane. In the padded case with an empty source, the destination may already be filled with black at that point, which seems a reasonable answer for a picture with nothing in it.

Tests should pin the two small examples above for all three planes, in both sampling modes, with a destination pre-filled with some other value so that missing bars show up. One case with a portrait source would exercise the branch that shortens the other side, and one with equal ratios should compare all three placements and expect identical arrays. The existing 4x4 to 2x2 check with mode 3 already guards the default path, and a call that names stretching explicitly should match it.

@@ -4,13 +4,22 @@
 import java.nio.ByteBuffer
 
 /**
- * YUV 帧处理：从 MediaCodec 输出的 Image 取数据、NV21/I420 互转、I420 旋转与缩放。
+ * YUV 帧处理：从 MediaCodec 输出的 Image 取数据、NV21/I420 互转、I420 旋转与缩放（可拉伸、居中裁剪或补黑边）。
  * I420：Y 平面 w*h，随后 U、V 平面各 (w/2)*(h/2)；NV21：Y 平面后为 V、U 交错的 (w/2)*(h/2) 对。
  */
 object YuvJni {
     /** getDataFromImage 的输出格式 */
     const val COLOR_FORMAT_I420 = 1
     const val COLOR_FORMAT_NV21 = 2
+
+    /** yuvScaleI420 的铺放方式：拉伸铺满、保持比例居中裁剪铺满、保持比例完整放入并补黑边 */
+    const val SCALE_TYPE_STRETCH = 0
+    const val SCALE_TYPE_CENTER_CROP = 1
+    const val SCALE_TYPE_FIT_CENTER = 2
+
+    /** 黑边的采样值，按视频常用的 limited range 取 */
+    private const val BLACK_Y: Byte = 16
+    private const val BLACK_UV: Byte = -128 // 即无符号的 128
 
     /**
      * 把 YUV_420_888 的 Image 按 colorFormat（1 为 I420，2 为 NV21）拷成紧凑排列的字节数组，
@@ -115,12 +124,18 @@
     }
 
     /**
-     * I420 缩放到 dstWidth x dstHeight；mode 0 取最近点，其他值双线性插值
-     */
-    @JvmStatic
+     * I420 缩放到 dstWidth x dstHeight；mode 0 取最近点，其他值双线性插值。
+     * scaleType 决定宽高比不一致时的处理：
+     * SCALE_TYPE_CENTER_CROP 保持比例铺满，超出部分两侧裁掉；
+     * SCALE_TYPE_FIT_CENTER 保持比例完整放入，空出部分填黑；
+     * 其他值拉伸铺满
+     */
+    @JvmStatic
+    @JvmOverloads
     fun yuvScaleI420(
         src: ByteArray?, width: Int, height: Int,
-        dst: ByteArray?, dstWidth: Int, dstHeight: Int, mode: Int
+        dst: ByteArray?, dstWidth: Int, dstHeight: Int, mode: Int,
+        scaleType: Int = SCALE_TYPE_STRETCH
     ) {
         if (src == null || dst == null) return
         val ySize = width * height
@@ -129,23 +144,74 @@
         val dySize = dstWidth * dstHeight
         val dcw = dstWidth / 2
         val dch = dstHeight / 2
-        scalePlane(src, 0, width, height, dst, 0, dstWidth, dstHeight, mode)
-        scalePlane(src, ySize, cw, ch, dst, dySize, dcw, dch, mode)
-        scalePlane(src, ySize + cw * ch, cw, ch, dst, dySize + dcw * dch, dcw, dch, mode)
-    }
-
+        // 裁剪时缩小源区域，补边时缩小目标区域，其余情况两边都取整幅
+        val from = if (scaleType == SCALE_TYPE_CENTER_CROP) {
+            centerRegion(width, height, dstWidth, dstHeight)
+        } else {
+            Region(0, 0, width, height)
+        }
+        val to = if (scaleType == SCALE_TYPE_FIT_CENTER) {
+            centerRegion(dstWidth, dstHeight, width, height)
+        } else {
+            Region(0, 0, dstWidth, dstHeight)
+        }
+        if (to.width < dstWidth || to.height < dstHeight) {
+            // dst 可能是复用的，黑边每次都要重写
+            dst.fill(BLACK_Y, 0, dySize)
+            dst.fill(BLACK_UV, dySize, dySize + 2 * dcw * dch)
+        }
+        scalePlane(src, 0, width, from, dst, 0, dstWidth, to, mode)
+        scalePlane(src, ySize, cw, from.chroma(), dst, dySize, dcw, to.chroma(), mode)
+        scalePlane(src, ySize + cw * ch, cw, from.chroma(), dst, dySize + dcw * dch, dcw, to.chroma(), mode)
+    }
+
+    /** 平面内的一块矩形区域，单位为采样 */
+    private class Region(val left: Int, val top: Int, val width: Int, val height: Int) {
+        /** Y 平面区域对应的 U、V 平面区域 */
+        fun chroma() = Region(left / 2, top / 2, width / 2, height / 2)
+    }
+
+    /**
+     * width x height 内居中、宽高比为 ratioW:ratioH 的最大区域；
+     * 起点和被缩短的边取偶数，使 U、V 平面与 Y 平面对齐
+     */
+    private fun centerRegion(width: Int, height: Int, ratioW: Int, ratioH: Int): Region {
+        val byWidth = width.toLong() * ratioH
+        val byHeight = height.toLong() * ratioW
+        var w = width
+        var h = height
+        if (byWidth > byHeight) {
+            w = evenSize((byHeight / ratioH).toInt(), width)
+        } else if (byWidth < byHeight) {
+            h = evenSize((byWidth / ratioW).toInt(), height)
+        }
+        return Region(((width - w) / 2) and 1.inv(), ((height - h) / 2) and 1.inv(), w, h)
+    }
+
+    /** 向下取偶数，至少为 2，但不超过 max */
+    private fun evenSize(size: Int, max: Int): Int = minOf(maxOf(size and 1.inv(), 2), max)
+
+    /**
+     * 把 src 平面的 from 区域缩放到 dst 平面的 to 区域，srcStride、dstStride 为各自平面的行宽
+     */
     private fun scalePlane(
-        src: ByteArray, srcOff: Int, w: Int, h: Int,
-        dst: ByteArray, dstOff: Int, dw: Int, dh: Int, mode: Int
+        src: ByteArray, srcOff: Int, srcStride: Int, from: Region,
+        dst: ByteArray, dstOff: Int, dstStride: Int, to: Region, mode: Int
     ) {
+        val w = from.width
+        val h = from.height
+        val dw = to.width
+        val dh = to.height
         if (w <= 0 || h <= 0 || dw <= 0 || dh <= 0) return
+        val srcStart = srcOff + from.top * srcStride + from.left
+        val dstStart = dstOff + to.top * dstStride + to.left
         for (y in 0 until dh) {
-            // 采样点取目标像素中心映射回源图的位置
+            // 采样点取目标像素中心映射回源区域的位置
             val fy = ((y + 0.5f) * h / dh - 0.5f).coerceIn(0f, (h - 1).toFloat())
             for (x in 0 until dw) {
                 val fx = ((x + 0.5f) * w / dw - 0.5f).coerceIn(0f, (w - 1).toFloat())
-                dst[dstOff + y * dw + x] = if (mode == 0) {
-                    src[srcOff + Math.round(fy) * w + Math.round(fx)]
+                dst[dstStart + y * dstStride + x] = if (mode == 0) {
+                    src[srcStart + Math.round(fy) * srcStride + Math.round(fx)]
                 } else {
                     val x0 = fx.toInt()
                     val y0 = fy.toInt()
@@ -153,10 +219,10 @@
                     val y1 = minOf(y0 + 1, h - 1)
                     val ax = fx - x0
                     val ay = fy - y0
-                    val p00 = src[srcOff + y0 * w + x0].toInt() and 0xFF
-                    val p01 = src[srcOff + y0 * w + x1].toInt() and 0xFF
-                    val p10 = src[srcOff + y1 * w + x0].toInt() and 0xFF
-                    val p11 = src[srcOff + y1 * w + x1].toInt() and 0xFF
+                    val p00 = src[srcStart + y0 * srcStride + x0].toInt() and 0xFF
+                    val p01 = src[srcStart + y0 * srcStride + x1].toInt() and 0xFF
+                    val p10 = src[srcStart + y1 * srcStride + x0].toInt() and 0xFF
+                    val p11 = src[srcStart + y1 * srcStride + x1].toInt() and 0xFF
                     val top = p00 + (p01 - p00) * ax
                     val bottom = p10 + (p11 - p10) * ax
                     Math.round(top + (bottom - top) * ay).toByte()
